The mapper's integer kind is unchecked. Kinds 0 to 9 each name a function, but every other value, including typos like -1 or 11, falls into the default branch and runs the refill-order poll check. A wrong kind then surfaces far from where it was chosen, usually as a ClassCastException on an unrelated argument, or not at all if the argument happens to fit. Kind 10 should be a real, explicit case, and any value outside 0 to 10 should be refused when the mapper is built. Each kind should also have a readable name callers can use.

Today `ResultMapper` stores whatever int it is given in the public final `kind` field. `invoke` switches on it, with ten explicit cases for 0 to 9 and a `default` that casts the argument to `GetRefillOrderResponse` and calls `GetRefillOrderUseCase.isOrderNotPendingPoll`. The comment above that default says it is reached by kind 10 and by any other unlisted value such as -1. The header comment and the field javadoc both describe this catch-all as intended.

The problem is that the refill check is the catch-all. A mapper built with kind 11, or -1 from an off-by-one, is indistinguishable from a deliberate kind 10 until `invoke` runs. Take `new ResultMapper(11)` invoked with a `T2ApiError`. The default branch casts it to `GetRefillOrderResponse` and throws ClassCastException inside the mapping, with no hint that the kind was wrong. Now take `new ResultMapper(-1)` invoked with an actual `GetRefillOrderResponse`. The bad kind works silently and nobody finds out. The fix is to make 0 to 10 the complete set and refuse everything else when the mapper is built.

I could keep the default as a fallback and only log or comment more, but that leaves the silent path. I could also check the kind inside `invoke`, but then the error still shows up at call time rather than where the mapper was set up. Since `kind` is final and the object never changes, checking once in the constructor is enough. After that, every instance in existence has a known kind.

The numbers 0 to 10 carry no meaning at the place a mapper is built, so I want named constants for them. I'm adding eleven `public static final int` constants named after the function each one selects, such as `CART_ERROR` for 2 and `REFILL_ORDER_NOT_PENDING` for 10. They are compile-time constants, so they work directly as case labels and the switch reads in terms of names. The values stay exactly 0 to 10, so callers passing literal ints keep getting the same mapping. The `kind` field keeps its name and type, and the constructor signature is unchanged. The constructor check compares against the first and last constants, `USER_ID_OR_EMPTY` and `REFILL_ORDER_NOT_PENDING`. If a kind is ever added at the top, it has to be added after that bound or the bound updated, and I'll note that in the field javadoc.

Inside `invoke`, kind 10 becomes an explicit `case REFILL_ORDER_NOT_PENDING` with the same cast and call the default had, so a real kind 10 behaves exactly as before. The `default` branch is still needed because Java requires every path of a method returning Object to end in a return or throw. Since the constructor has already validated the kind, it should be unreachable, so it throws IllegalStateException with the same message format rather than guessing a function. The cast comment at the top of `invoke` stays accurate, because each case still casts to its function's parameter type and null still passes through.

Edge cases. The validation uses `kind < USER_ID_OR_EMPTY || kind > REFILL_ORDER_NOT_PENDING`, so 0 and 10 are accepted and -1 and 11 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow because nothing is computed. The message is "Unknown ResultMapper kind: " followed by the value, so the offending number appears at the construction site.

This is the one behaviour change callers could notice. Any code that currently builds a mapper with an out-of-range kind and relies on the refill fallback would now fail in the constructor. I found no uses of the class elsewhere, and such a caller would probably be a bug anyway, but that still has to be checked before the change lands.

Worked examples. Under the present lines, `new ResultMapper(-1).invoke(response)` returns `isOrderNotPendingPoll(response)`. Under the new lines, `new ResultMapper(-1)` throws IllegalArgumentException "Unknown ResultMapper kind: -1" and no mapper exists. `new ResultMapper(10).invoke(response)` returns `isOrderNotPendingPoll(response)` both before and after, now through the named case. `new ResultMapper(ResultMapper.CART_ERROR).invoke(error)` equals `new ResultMapper(2).invoke(error)`, both calling `CartRepositoryImpl.mapCartError`.

A test should pin down four things. Each constant equals its old literal. Kinds 0 and 10 construct successfully. Kinds -1 and 11 throw IllegalArgumentException with the kind in the message. Kind 10 still routes to the refill poll check. The header comment and the field javadoc both have to be rewritten, because they currently say unlisted values take the default. The class javadoc should point at the constants.

@@ -1,7 +1,8 @@
 /*
  * Applies one of eleven fixed static functions to its single argument, chosen by the integer kind
- * set at construction: kinds 0 to 9 pick a listed case, and any other value takes the default.
- * Nothing is captured besides the final kind, so an instance always performs the same mapping.
+ * set at construction: kinds 0 to 10 each pick a listed case, and the constructor rejects any
+ * other value. Nothing is captured besides the final kind, so an instance always performs the
+ * same mapping.
  */
 package app.dispatch5;
 
@@ -24,15 +25,31 @@
 
 /**
  * Single-argument callback that forwards its argument to the function selected by {@link #kind}.
+ * Use the named kind constants below rather than bare numbers.
  */
 public final class ResultMapper implements kotlin.jvm.functions.Function1 {
+    public static final int USER_ID_OR_EMPTY = 0;
+    public static final int SORTED_BANNERS = 1;
+    public static final int CART_ERROR = 2;
+    public static final int ENGAGEMENT_ERROR = 3;
+    public static final int PAY_WITH_STORED_CARD_ERROR = 4;
+    public static final int CONSENTS_ERROR = 5;
+    public static final int CALL_HISTORY_FILTER = 6;
+    public static final int VISIBLE_ADDONS = 7;
+    public static final int FIRST_LOGIN_FAILURE = 8;
+    public static final int CODE_CHANGED = 9;
+    public static final int REFILL_ORDER_NOT_PENDING = 10;
+
     /**
-     * Values 0 to 9 select a listed case. Every other value, negative or larger, selects the
-     * default branch.
+     * One of the kind constants above, from {@link #USER_ID_OR_EMPTY} to
+     * {@link #REFILL_ORDER_NOT_PENDING}. A new kind must extend that range and the constructor check.
      */
     public final int kind;
 
     public ResultMapper(int kind) {
+        if (kind < USER_ID_OR_EMPTY || kind > REFILL_ORDER_NOT_PENDING) {
+            throw new IllegalArgumentException("Unknown ResultMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,30 +59,31 @@
         // ClassCastException, and null passes through to the function. Kinds 2 to 5 all take a
         // T2ApiError but route it to different repositories.
         switch (kind) {
-            case 0:
+            case USER_ID_OR_EMPTY:
                 return AvoInspectorAnalyticsService.userIdOrEmpty((Optional) value);
-            case 1:
+            case SORTED_BANNERS:
                 return ObserveOverviewBannerUseCase.toSortedBanners((List) value);
-            case 2:
+            case CART_ERROR:
                 return CartRepositoryImpl.mapCartError((T2ApiError) value);
-            case 3:
+            case ENGAGEMENT_ERROR:
                 return EngagementRepositoryMocked.mapEngagementError((T2ApiError) value);
-            case 4:
+            case PAY_WITH_STORED_CARD_ERROR:
                 return InvoicesRepositoryMocked.mapPayWithStoredCardError((T2ApiError) value);
-            case 5:
+            case CONSENTS_ERROR:
                 return SettingsRepositoryMocked.consentsError((T2ApiError) value);
-            case 6:
+            case CALL_HISTORY_FILTER:
                 return ICallHistoryViewModel.FilterViewState.fromLabel((String) value);
-            case 7:
+            case VISIBLE_ADDONS:
                 return SubscriptionSettingsViewModel.filterVisibleAddons((List) value);
-            case 8:
+            case FIRST_LOGIN_FAILURE:
                 return FirstLoginViewModel.handleFailure((Throwable) value);
-            case 9:
+            case CODE_CHANGED:
                 return MultiFactorAuthenticatorViewModelCompose.onCodeChanged((String) value);
-            // Reached by kind 10 and by any other unlisted value, such as -1. It expects a
-            // GetRefillOrderResponse.
+            case REFILL_ORDER_NOT_PENDING:
+                return GetRefillOrderUseCase.isOrderNotPendingPoll((GetRefillOrderResponse) value);
+            // The constructor only accepts listed kinds, so this cannot be reached.
             default:
-                return GetRefillOrderUseCase.isOrderNotPendingPoll((GetRefillOrderResponse) value);
+                throw new IllegalStateException("Unknown ResultMapper kind: " + kind);
         }
     }
 }
